The rotation is not symmetric when the unit does not divide the range. With min 0, max 10 and unit 3, next() runs 0, 3, 6, 9 and wraps to 0, but prev() from 0 jumps to 10 and then walks 7, 4, 1, off the grid that next() uses. The reversed instance has the same flaw: starting at max it never reaches min, although lastValue() reports min. Both directions should visit the documented sequence { min, min + unit, ..., max }, and prev() should retrace exactly what next() visits, so that forward and backward navigation agree.

Today getValue takes the current value and adds or subtracts unit. If the result passes max on a NEXT step, it resets to min. If the result drops below min on a PREV step, it resets to max. When unit is 1, or when unit divides max - min, this is a clean cycle. When it does not divide, the two directions use different point sets. NEXT only lands on min plus multiples of unit, and max is skipped: 9 + 3 = 12 overshoots and becomes 0. PREV wraps from min straight to max and then subtracts from there, so it produces max minus multiples of unit, which is a second grid. With min 0, max 10 and unit 3, prev() from 0 gives 10, 7, 4, 1 and then 10 again. It never returns to 0, and it never hits a value that next() produces.

The javadoc of getValue describes the sequence as { min, min + unit, min + unit + unit, ..., max }, so max is meant to be a member of the walk. The unit() javadoc says the same with { 0, 2, 4, 6, ..., 10 }. Neither direction honours that today when unit leaves a remainder. The reversed instance makes the flaw easier to see. It maps next() to PREV and reports max as firstValue() and min as lastValue(), yet from max it walks 10, 7, 4, 1, 10, so its own last value can never be reached.

I want one sequence: min, then each grid point min + k·unit below max, then max itself. NEXT should go up that sequence and PREV down it. On NEXT, a value at or above max wraps to min. Otherwise I add unit, and if that overshoots max I stop at max. On PREV, a value at or below min wraps to max. From max, when max is off the grid, I step to the highest grid point below it, which is max - (max - min) % unit. In every other case I subtract unit and clamp to min if an off-grid starting value would undershoot.

Another option is to drop max from the walk and have PREV wrap to the last grid point. That contradicts the documented sequence, and it would leave firstValue() of the reversed instance, which is max, outside its own cycle. Keeping max as a stop agrees with the docs and with what firstValue() and lastValue() already report.

Edge cases. For values already outside the range, NEXT from above max still goes to min, as it does now. PREV from above max still subtracts unit as before, because the special step applies only when the value equals max. With unit 1 the remainder is always 0, so next() from 10 gives 0 and prev() from 0 gives 10, exactly as today. I guard the modulo with unit > 0, so a degenerate unit of 0 cannot throw an ArithmeticException. In that case PREV subtracts nothing, as it did before, except that from min it now wraps to max. I read unit() once into a local so both branches use the same value.

Worked examples with min 0, max 10 and unit 3. Under the present lines, next() from 0 gives 3, 6, 9, 0 and prev() from 0 gives 10, 7, 4, 1, 10. Under the new lines, next() gives 3, 6, 9, 10, 0 and prev() from 0 gives 10, 9, 6, 3, 0. A reversed instance started at 10 now gives 9, 6, 3, 0, 10 from next(), so it reaches its lastValue() of 0. With unit 2 nothing visible changes: the remainder is 0, prev() from 10 gives 8, and next() from 10 gives 0.

Several comments become false and need mending. The inline comment in getValue describes the old wrap and must state the new sequence. The getValue javadoc should say that max is always included even when it is off the grid. The unit() javadoc should gain an example of a unit that does not divide the range. The comment on the reversed instance should say that next() now walks down through the same points and reaches min. The fixed and reversed subclasses need no code change, because they only store what getValue returns.

A test should pin down several things. With min 0, max 10 and unit 3, next() must cycle 0, 3, 6, 9, 10, 0. prev() must produce that cycle in reverse order. The reversed instance started at 10 must reach 0. Unit 1 must keep its current wrap in both directions. An off-grid init, for example 1 stepped backwards, must clamp to 0 rather than jump to max.

@@ -44,26 +44,43 @@
 	 * 現在値を返す。<br>
 	 * 【説明】<br>
 	 * { min, min + unit, min + unit + unit, ..., max }<br>
+	 * max is always part of the sequence, even when (max - min) is not a multiple of unit,<br>
+	 * and PREV visits exactly the values NEXT visits, in reverse order.<br>
 	 * @param type 回転種別
 	 * @return 現在値
 	 */
 	protected int getValue(RotationType type) {
-		// The base does not store the result, so subclasses must keep it as current. Wrapping
-		// resets to the far end: with min 0, max 10 and unit 3, next goes from 9 to 0 and prev
-		// goes from 0 to 10.
+		// The base does not store the result, so subclasses must keep it as current. The walk
+		// follows the unit grid from min and always stops at max even when max is off the grid:
+		// with min 0, max 10 and unit 3, next gives 0, 3, 6, 9, 10, 0 and prev gives 0, 10, 9,
+		// 6, 3, 0, so prev retraces exactly what next visits.
 		int index = current();
 		int max = max();
+		int unit = unit();
 
 		if (RotationType.NEXT == type) {
-			index += unit();
-			if (index > max) {
+			if (index >= max) {
+				// Wrap from the end back to the start.
 				index = min;
+			} else {
+				index += unit;
+				if (index > max) {
+					// Stop at max even when unit does not divide the range.
+					index = max;
+				}
 			}
 
 		} else if (RotationType.PREV == type) {
-			index -= unit();
-			if (index < min) {
+			if (index <= min) {
 				index = max;
+			} else if (index == max && unit > 0 && (max - min) % unit != 0) {
+				// Step from an off-grid max back to the highest grid value below it.
+				index = max - (max - min) % unit;
+			} else {
+				index -= unit;
+				if (index < min) {
+					index = min;
+				}
 			}
 
 		} else {
@@ -120,6 +137,9 @@
 	 *
 	 * 「unit = 2」と変更すると、値は以下のように変化する。
 	 * { 0, 2, 4, 6, ..., 10 }
+	 *
+	 * 「unit = 3」のように割り切れない場合も、最大値を経由する。
+	 * { 0, 3, 6, 9, 10 }
 	 * </pre>
 	 * @return 単位
 	 */
@@ -228,7 +248,8 @@
 			private int current = init;
 
 			// Any type other than NEXT, null included, becomes NEXT. So next() walks down from max
-			// and prev() walks up to it.
+			// through the same values in reverse order, reaching min before wrapping, and prev()
+			// walks up to max.
 			@Override
 			public int getValue(RotationNumber.RotationType type) {
 				//<<--
